When a user deletes footprints until no loaded row is left, the page goes blank. The row disappears, but no loading, empty or error page takes its place, and further footprints that were never loaded stay out of sight. Once the last loaded row has been deleted, the list should load afresh, showing the loading page meanwhile, so the user ends up with either the remaining footprints or the normal empty or error page. A video still playing should stop at that point, and a further page that arrives while the list is empty must not be put into it.

When a delete succeeds, the present code hides the loading dialog, removes info from quickAdapter.getData() and calls notifyDataSetChanged, and that is all. This is fine as long as other rows remain. When the removed row is the only one, the adapter is left with an empty list and nothing decides what the page should show instead. The user sees a bare background, with no hint whether there is nothing left or something went wrong.

The obvious remedy is to show the empty page as soon as the list has no items. I don't want that, because an empty adapter only says that every loaded row is gone. The list is paged, so older footprints may well exist that were never fetched, and an empty page would then be a false statement. Asking the presenter to refresh settles the question: the result either replaces the list with what remains or leads to the handling that refresh results already get. It also means the parent receives a count again, since refresh results post one. That is an extra post a listener can notice, and a welcome one after the list has run out.

So the delete branch keeps the result of remove and, after the redraw, starts a reload only if a row was really removed and the list is now empty. The removed part matters when a refresh has replaced the items while the delete was under way. If that refresh came back empty, remove returns false and the page has probably been dealt with already, so a second request would be pointless. The reload shows the loading page before calling mPresenter.refresh(), in the same order the first load uses.

Two things have to be settled before that request goes out. The deleted row may be the one whose video is playing, so I call stopPlay on playPresenter, with the null check the other uses have. I also switch load-more off, because pulling for a further page of a list that is being reloaded makes no sense. The refresh handling probably switches it on again once rows arrive; the same call already serves that purpose there, as far as I know.

The remaining edge is a load-more request that is already on its way when the last row goes. Its observer begins with onDataLoadComplete, which would take the loading page away too early, and then its rows would be appended to a list that is about to be replaced. A failed load-more would be worse, bringing the blank page back until the refresh answers. I therefore let the observer finish the load-more spinner and return when the adapter's list is empty. This applies to any empty list, not only one emptied by a delete, which seems right to me: a further page has nothing to follow on from there.

Take a list holding only row A. Today a response with code 200 leaves a list of size 0 and a blank page. With the change, removed is true and the list is empty, so playback stops, the loading page appears and one refresh is sent. With rows A and B, deleting A leaves size 1, the condition is false, and the result is the same as now: one row, redrawn, no request.

For the late page, suppose ten items arrive after A is deleted but before the refresh answers. Today they would be appended to the empty list and shown. Under the new check they are dropped and the loading page stays up until the refresh result comes. If the refresh answers first with rows, the list is no longer empty and the late page takes the same path as today, so I leave that ordering alone.

A test should pin down that deleting the only row triggers exactly one refresh and shows the loading page, that deleting one of two rows triggers none, and that a delete whose row is no longer in the list triggers none either. It should also check that a load-more result delivered to an empty list leaves it empty and keeps the loading page. The summary comment at the top says load-more results are appended without exception, so I bring it in line with the new behaviour.

@@ -5,8 +5,9 @@
  * presenter streams and the adapter callbacks. initData runs lazily: it shows the loading page,
  * starts the first refresh and creates the video player presenter. Refresh results replace the
  * list and post a count to the parent, tagged with parentHashCode and index, while load-more
- * results are appended. Playback stops whenever the page is paused or hidden, and the player is
- * released on destroy.
+ * results are appended, unless the list is empty when they arrive. Deleting the last loaded row
+ * starts a new refresh. Playback stops whenever the page is paused or hidden or its last loaded row
+ * is deleted, and the player is released on destroy.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.info;
 
@@ -235,8 +236,13 @@
                                         // List.remove(Object) finds the row by equals; the whole
                                         // list is then redrawn, because the positions after it
                                         // shift.
-                                        quickAdapter.getData().remove(info);
+                                        boolean removed = quickAdapter.getData().remove(info);
                                         quickAdapter.notifyDataSetChanged();
+                                        // No loaded row is left, but older footprints may still
+                                        // exist, so the list is requested again.
+                                        if (removed && quickAdapter.getData().isEmpty()) {
+                                            reloadAfterLastDelete();
+                                        }
                                     }
                                 } else {
                                     onError(code, json.optString("msg"));
@@ -332,6 +338,13 @@
         });
 
         mPresenter.loadMoreData.observe(this, triple -> {
+            // A further page has nothing to follow in an empty list, for example when the last row
+            // was deleted while the page was on its way. It is dropped, and the loading or empty
+            // page stays as it is.
+            if (quickAdapter.getData() != null && quickAdapter.getData().isEmpty()) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             onDataLoadComplete();
             if (triple == null) return;
             if (triple.isSuccess()) {
@@ -404,6 +417,21 @@
         }
     }
 
+    /**
+     * Called when a delete has removed the last loaded row. The refresh result decides whether
+     * the remaining footprints, the empty page or the error page is shown.
+     */
+    private void reloadAfterLastDelete() {
+        // The deleted row may be the one that is playing.
+        if (playPresenter != null) {
+            playPresenter.stopPlay();
+        }
+        // There is nothing to load more of until the refresh brings rows again.
+        enableLoadMore(false);
+        showPageLoading();
+        mPresenter.refresh();
+    }
+
     private void initReLoadEvent() {
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
